The redeem screen tests only cover a session that is already over when the page opens. A session can also end while the user is on the page with a code typed. Cover that case too, so a regression there is caught: the user is asked to sign in again, the stored user is cleared, and nothing is granted.

The class comment promises that a session ended by the server leads to a sign-in prompt and a cleared stored user. The case behind that promise, expiredSessionAsksToSignInAgain, calls signIn() and then AccountClient.logout(app) straight away, so the session is dead before any page exists. That is only one of two orders. A user can just as well open the page on a live session, type a code, and lose the session before tapping the button.

The two orders can fail differently. If the page ever came to check the session only while it is being built, the existing order would still pass, while a user whose session ended later could be left without a prompt. I want a separate case for this and not a reordering of the present one, because both orders are worth keeping. The class comment should then say that the promise holds for both.

The new case signs in, builds the page, enters ANYCODE and only then logs out on the server. With ANYCODE in the field the button's alpha should be 1, which confirms the page is ready to send before the session goes. Just before the tap I also expect latestToast() to be null; otherwise a message raised while the page opened could satisfy the wait and the case would prove nothing about the tap. For the same ANYCODE input, the present sequence is sign in, log out, then use the page; the new one is sign in, open, type, log out, tap.

After the tap, the toast has to equal the redeem_login_tips string and AccountClient.getUserInfo(app) has to be null. I also check that neither an Android nor an iOS expire time is set, since a refused request must not leave a benefit behind. The answer arrives asynchronously, so the case polls with waitUntil before asserting. It relies on logout leaving the stored user in place, which the comment in the existing case states. Everything it calls is probably already imported or reachable from this class, so no new helper is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the redeem-code screen for a signed-in account. An unknown code shows its tip and sets no
  * expire time, and a blank code sends nothing. When the server has ended the session, the screen
- * asks the user to sign in again and the stored user is cleared. Each test signs in through
+ * asks the user to sign in again and the stored user is cleared, whether the session ended before
+ * the page opened or while it was open. Each test signs in through
  * `AccountClient.passwordLogin` before building the activity, and `noBenefits` syncs the benefits
  * before each test.
  */
@@ -73,6 +74,24 @@
     }
 
     @Test
+    fun sessionEndedWhilePageIsOpenAsksToSignInAgain() {
+        signIn()
+        // The page opens on a live session, and the code is typed while it still holds.
+        val activity = Robolectric.buildActivity(RedeemActivity::class.java).setup().get()
+        activity.binding.redeemCodeEt.setText("ANYCODE")
+        assertEquals(1f, activity.binding.redeemBtn.alpha)
+        runBlocking { AccountClient.logout(app) }
+        // No message yet: the one awaited below has to come from the tap.
+        assertNull(latestToast())
+        activity.binding.redeemBtn.performClick()
+        waitUntil { latestToast() != null }
+
+        assertEquals(app.getString(R.string.redeem_login_tips), latestToast())
+        assertNull(AccountClient.getUserInfo(app))
+        assertFalse(BenefitManager.hasAndroidExpireTime() || BenefitManager.hasIosExpireTime())
+    }
+
+    @Test
     fun expiredSessionAsksToSignInAgain() {
         signIn()
         // The server ends the session; the app still holds it.
